Several tests read the Albums list and the Images grid's column count by casting activity fields and layout managers by hand. The album rows are compared through the same cast and `TabsScreen.rows` chain four times in three tests. Two tests keep a fragment or layout manager from the start and assert on it after reloads and menu actions, while a third reads the same thing fresh. These reads should be written once and always reflect what the activity shows at the moment of the check. Every test must keep its current assertions and expected values.

Four assertions compare the Albums tab against an expected list, and each one spells out the whole path. The expected strings go into `List.of`, the fragment comes from the activity's `interstitialAd` field cast to `AlbumFragment`, and its recycler view is passed to `TabsScreen.rows`. The sort test and the copy-scan test save the cast fragment in a local `albums` right after `start()` and reuse it after a dialog or a reload. The delete test instead does the cast inline on its last line, after pause, resume and `runLoads`. So the same question, what the Albums tab currently lists, is asked in two styles.

The column count has the same problem on a smaller scale. The group-by test takes `(GridLayoutManager) images.binding.recyclerView.getLayoutManager()` into a local `grid` after the group-by dialog but before any column menu action and calls `getSpanCount()` on it twice. The rotation test writes the full cast inline after `configurationChange()`. A saved reference only holds if the fragment or layout manager survives the reloads and menu clicks in between. That is probably true today, but the tests do not need to depend on it, and the inline variant is long enough to hide the number being checked.

I want two small helpers next to `imagesTab()`, where the other readers of tab state already live. The first is an instance method `assertAlbums(String... expected)`. It reads `activity.interstitialAd` at the moment it is called and asserts `List.of(expected)` against `TabsScreen.rows` of its recycler view. The second is a static `spanCount(ImagesFragment)` that casts the current layout manager and returns its span count. The album helper asserts rather than returns, so it never has to name the element type that `TabsScreen.rows` returns. The comparison still goes through the same `assertEquals(Object, Object)` as before, so the failure message on a mismatch is unchanged.

I considered a returning helper in the style of `selectionText()`, so the tests would keep writing `assertEquals(List.of(...), albumRows())`. That repeats the `List.of` wrapping at every call and fixes a return type I would have to assume. I also considered an `albumsTab()` that switches the pager to page 0 like `imagesTab()` switches to page 1. That would change where the delete test's pager stands before its last assertion, which is more than a cleanup should do. Reading the field without moving the pager keeps each test's flow exactly as it is.

The locals `albums` in the sort and copy-scan tests and `grid` in the group-by test go away. Their uses become `assertAlbums(...)` and `spanCount(images)`. The comment explaining why the sort test expects Clips before Camera stays above the first album assertion, and the copy-scan comment about the new file stays where it is. The rotation comment says the grid reads `images_span_count_land`, and that remains true with the helper. `GridLayoutManager` and `AlbumFragment` are still used inside the helpers, so no import changes.

Take the sort test after choosing size. Today it asserts `List.of("Clips  1 Items", "Camera  2 Items")` against the rows of the `albums` captured before `menu(5)`. Afterwards `assertAlbums("Clips  1 Items", "Camera  2 Items")` looks up `interstitialAd` after the dialog's positive button has settled. If the activity still holds the same fragment, which is probably the case, both read the same rows and pass or fail together. If a reload ever replaced the fragment, the old check would inspect a detached list and the new one would inspect the visible one.

The group-by test works the same way. After `menu(1)` it expects 4 and after three `menu(2)` calls it expects 2. Today both come from the `grid` saved before the first press. Afterwards each comes from `spanCount(images)`, which asks the recycler view for its layout manager at that moment. The rotation test expects 5 both ways, with a shorter line.

The expected values, the order of checks and the settle calls stay as they are. The tests still pin down the name-then-size order, the reload that brings Camera from 2 to 1 item and Clips from 1 to 2, and the column counts 4, 2 and 5. What improves is that each assertion now names the numbers it checks instead of burying them after a chain of casts.

@@ -150,6 +150,19 @@
         return (ImagesFragment) activity.firstTabAd;
     }
 
+    /**
+     * Asserts the rows of the Albums tab, reading the fragment from the field interstitialAd at
+     * the moment of the check rather than holding it across reloads.
+     */
+    void assertAlbums(String... expected) {
+        assertEquals(List.of(expected), TabsScreen.rows(((AlbumFragment) activity.interstitialAd).binding.recyclerView));
+    }
+
+    /** The column count of the Images tab's grid, read from its current layout manager. */
+    static int spanCount(ImagesFragment images) {
+        return ((GridLayoutManager) images.binding.recyclerView.getLayoutManager()).getSpanCount();
+    }
+
     /** The thumbnail of the n-th media row (headers skipped) of the Images tab. */
     static View thumbnail(ImagesFragment images, int n) {
         for (int i = 0; i < images.adapter.items.size(); i++) {
@@ -207,9 +220,8 @@
     @Test
     public void sortDialogStoresTheAlbumSortTypeAndReordersTheAlbums() {
         start();
-        AlbumFragment albums = (AlbumFragment) activity.interstitialAd;
         // Albums start sorted by name; the size sort puts Clips (4 B) before Camera (80 B).
-        assertEquals(List.of("Camera  2 Items", "Clips  1 Items"), TabsScreen.rows(albums.binding.recyclerView));
+        assertAlbums("Camera  2 Items", "Clips  1 Items");
 
         menu(5);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -219,7 +231,7 @@
 
         // Choosing size stores 0x10 under album_sort_type, read back with default 0.
         assertEquals(0x10, MediaUtils.getInt(activity, "album_sort_type", 0));
-        assertEquals(List.of("Clips  1 Items", "Camera  2 Items"), TabsScreen.rows(albums.binding.recyclerView));
+        assertAlbums("Clips  1 Items", "Camera  2 Items");
     }
 
     @Test
@@ -243,16 +255,15 @@
         assertEquals(2, images.adapter.items.size());
         assertFalse(images.adapter.items.get(0).locked);
 
-        GridLayoutManager grid = (GridLayoutManager) images.binding.recyclerView.getLayoutManager();
         // Item 1 raises the column count to 4 and stores it under images_span_count.
         menu(1);
-        assertEquals(4, grid.getSpanCount());
+        assertEquals(4, spanCount(images));
         assertEquals(4, MediaUtils.getInt(activity, "images_span_count", 0));
         menu(2);
         menu(2);
         menu(2);
         // Three presses of item 2 from 4 columns end at 2, not 1.
-        assertEquals(2, grid.getSpanCount());
+        assertEquals(2, spanCount(images));
     }
 
     @Test
@@ -326,7 +337,7 @@
         // leaving Camera with 2 - 1 = 1 item.
         controller.pause().resume();
         TabsScreen.runLoads();
-        assertEquals(List.of("Camera  1 Items", "Clips  1 Items"), TabsScreen.rows(((AlbumFragment) activity.interstitialAd).binding.recyclerView));
+        assertAlbums("Camera  1 Items", "Clips  1 Items");
     }
 
     @Test
@@ -350,7 +361,6 @@
     @Test
     public void copyScanDoneBroadcastReloadsTheMedia() throws Exception {
         start();
-        AlbumFragment albums = (AlbumFragment) activity.interstitialAd;
         // A new file is written after the first load, so only a reload can show it.
         TabsScreen.file(clips, "d.png", 6, 1_600_000_400L);
 
@@ -359,7 +369,7 @@
         // The broadcast queues exactly one load; running it gives Clips 1 + 1 = 2 items.
         assertEquals(1, TabsScreen.loads.size());
         TabsScreen.runLoads();
-        assertEquals(List.of("Camera  2 Items", "Clips  2 Items"), TabsScreen.rows(albums.binding.recyclerView));
+        assertAlbums("Camera  2 Items", "Clips  2 Items");
     }
 
     @Test
@@ -390,7 +400,7 @@
         assertSame(activity, controller.get());
         assertEquals(View.GONE, activity.exitBinding.cardAds.getVisibility());
         // In landscape the grid reads images_span_count_land, set to 5 just before rotating.
-        assertEquals(5, ((GridLayoutManager) images.binding.recyclerView.getLayoutManager()).getSpanCount());
+        assertEquals(5, spanCount(images));
         assertEquals(View.GONE, images.binding.bannerAdContainer.getVisibility());
     }
 }
